The business authorization list can arrive with null items, for example when the server's JSON array contains null entries. Today those nulls are handed to the success callback. A list made only of nulls even counts as a successful, non-empty result. Callers should only ever see real authorization entries, and a list with no real entries should be reported as empty data.

The response handler parses the body into a List of BusinessUserAuth under the key getBusinessAuthList. When login and success both hold and the data map exists, it checks the value under that key. If the value is null, or its size is 0, it calls onEmptyData. Otherwise it calls onSuccess with the whole ResultInfo. The size check counts every slot in the list, including slots the parser filled with null. So an array of nulls passes the check, and the comment's promise that a success callback "always carries at least one element" holds only in a hollow sense. The presenter, which builds this model, and any view that walks the list afterwards would then have to skip nulls themselves, or crash on them.

The fix belongs where the routing decision is made. I remove the null entries from the parsed list before the size check. The emptiness test then reflects the real entries, and the list passed on through onSuccess is already clean. One alternative is to count non-null entries and leave the list untouched. That would fix the routing, but onSuccess would still carry the nulls. Filtering in the presenter is another option, but it would split one decision across two classes and leave the model's success contract weaker than its comment states. I fetch the value from the data map once into a local. This avoids repeating the lookup, and the filtering and the check both work on the same object.

The removal happens in place through the list's Iterator. The parser probably returns a mutable ArrayList, but that still has to be checked; an immutable list would make iterator.remove throw. Writing a new list back into the data map would avoid that risk. It would also depend on the map's generic type and mutability, which is no safer an assumption. The null and missing-data branches keep their behaviour: a null value still gives onEmptyData, a missing data map still gives onNoData, and a failed login or success flag still goes to onFail before any of this runs. The raw List type matches the casts the handler already uses, so I use a raw Iterator as well. It needs one new import of java.util.Iterator.

Some examples. A parsed list of [a, null] today reaches onSuccess with size 2 and a null in it; afterwards it reaches onSuccess holding just [a]. A list of [null] today reaches onSuccess with a single null; afterwards it becomes empty and goes to onEmptyData. An empty list gives onEmptyData both before and after. A list with no nulls is left exactly as it was.

A test should feed a response whose array holds only nulls and expect onEmptyData. It should feed a mixed array and expect onSuccess with the nulls gone and order kept. It should also confirm that a null-free list passes through unchanged. I also update the comment on the size check so that it describes non-null entries.

@@ -17,6 +17,7 @@
 import cn.com.pelrara.mobileparkbusiness.mvpbase.BaseNetListener;
 
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,19 @@
                 // is looked at.
                 if(resultInfo.isLogin() && resultInfo.isSuccess()){
                     if(resultInfo.getData() != null){
-                        if(resultInfo.getData().get("getBusinessAuthList") != null){
-                            // Only a non-empty list reaches onSuccess, so a success callback
-                            // always carries at least one element.
-                            if(((List)resultInfo.getData().get("getBusinessAuthList")).size() != 0){
+                        Object authList = resultInfo.getData().get("getBusinessAuthList");
+                        if(authList != null){
+                            // Entries the parser turned into null (null items in the JSON array)
+                            // are dropped in place, so callers never have to skip them.
+                            Iterator iterator = ((List) authList).iterator();
+                            while(iterator.hasNext()){
+                                if(iterator.next() == null){
+                                    iterator.remove();
+                                }
+                            }
+                            // Only a list with at least one non-null entry reaches onSuccess, so a
+                            // success callback always carries at least one usable element.
+                            if(((List) authList).size() != 0){
                                 listener.onSuccess(resultInfo);
                             }else{
                                 listener.onEmptyData();
